The runtime has no way to swap a running module for a new build. A caller has to close the module's handle and then activate the new version. If the new build then fails to load, because of a missing class, a failing static initialiser or a missing public no-argument constructor, the old version is already gone and the module ends up inactive.

I want a reload for an active module, with an envelope variant matching activate. The new build should be loaded and constructed before the old one is shut down. Old shutdown and new start should happen as one lifecycle transition, so module code cannot act in between.

Today a running module can only leave through `Handle.close` and come back through `activate`. These are two separate lifecycle calls. Each sets and clears `transitioning` on its own, and each checks the owner thread and `router.requireIdle()`. A caller that wants to update a module therefore closes the handle, which runs `scope.detach()`, the instance's cleanup, `scope.close()` and `loader.close()`, and then calls `activate`.

The weakness is that every step of the new build that can fail happens after the old module is already torn down. `activate` creates the `MemoryModuleClassLoader`, builds the `ModuleScope`, calls `Class.forName(..., true, loader)` to run the entrypoint's static initialiser, and calls `getConstructor().newInstance()`. Only then does it call `start`. A bad build usually fails in one of those early steps: a `LinkageError` from initialisation, a `NoSuchMethodException` for a missing no-argument constructor, or a `ClassCastException` from `asSubclass`. With the close-then-activate sequence, each of these leaves the module inactive even though the running version was fine.

There is a second gap. Between the two calls `transitioning` is false, so anything else on the owner thread could start a different activation in the window.

Example. Module "clock" is active, and the caller wants to replace it with a build whose entrypoint static initialiser throws. Under the present lines, `handle.close()` succeeds and `activate` then throws the initialisation error. After that, `isActive("clock")` is false and `activeCount()` has dropped by one.

Under the new lines, `reload(verified, settings)` loads and constructs the new entrypoint first, so the same error surfaces before the old handle is touched. The new loader is closed, `isActive("clock")` stays true, the old handle still reports `isClosed()` as false, and `activeCount()` is unchanged.

I am adding `reload(VerifiedModule, Map)` and an envelope overload that verifies and then delegates, the same way the envelope `activate` does. The preconditions match `activate`: owner thread, router idle, runtime not closed, no transition in progress. The one difference is that the module must already be active. Reloading "zoom" when nothing is registered under that id throws `IllegalStateException("Module not active: zoom")`. This is the mirror image of `activate` refusing an id that is already active. As in `activate`, these early refusals happen before `try (verified)`, so only the envelope overload closes the verified module on that path.

Inside one transition, reload does four things in order. First it creates the new loader and instantiates the entrypoint. Then it tears down the previous handle. Then it creates the new scope. Finally it starts the module.

I create the scope only after the old version is down, not before. Scope creation takes the router. The old scope is detached from that router during teardown, so the two scopes probably should not coexist for one id. Keeping the new scope until after teardown avoids depending on how the router reacts to a duplicate.

This means the static initialiser and constructor of the new build run while the old version is still live. That is the point of the change, but it is an edge worth noting: a module whose static initialiser has global side effects will see both versions loaded at once. Both loaders are separate, so the classes themselves do not clash.

I want to avoid copying the cleanup logic. So I am splitting `activate` into small private helpers that both entry points share:
- `newScope` builds the scope and keeps the id-prefixed metric sink, so "fps" from "clock" is still recorded as "clock.fps".
- `instantiate` does the class initialisation and construction.
- `start` calls the entrypoint, rejects a null cleanup action and registers the Handle.
- `abandon` is the old catch body verbatim: close the scope if there is one, keep its failure as suppressed, and close the loader in a finally.

`activate` keeps its present order of loader, scope, entrypoint, start, so its behaviour and exceptions stay as they are. The catch still rethrows the original multi-catch parameter, which keeps the precise `Exception | LinkageError | AssertionError` typing.

`Handle.close` also has to split. It currently marks `transitioning`, runs the stages and clears the flag in the same finally that nulls the fields. A reload already holds the transition, so it cannot call `close`: `close` would refuse because `transitioning` is true. I am moving the stages into a private `teardown` that assumes the caller holds the transition. `close` becomes the guard: owner check, router idle, idempotent return, refusal during a transition, set the flag, call `teardown`, clear the flag in a finally.

The observable behaviour of `close` is unchanged as long as `loader.close()` does not throw; if it throws, `transitioning` is now still cleared, where before it stayed set. The same stages run in the same order. The loader still closes even if a stage failed. The entry is still removed with `active.remove(id, this)`. The same "Module cleanup failed in N stage(s)" message is raised. Otherwise the only difference is that `transitioning` is now cleared after that exception is built rather than before, which nothing can observe.

The harder decision is what reload does when the old module's teardown fails. By then `teardown` has already closed the old loader and removed the entry, so there is nothing to roll back to. I could still start the new build. However, the caller would then get a successful handle while the cleanup failure is only half reported, and the failed cleanup may have left a resource in a state the new version cannot rely on.

I prefer to abort instead. The teardown exception propagates through the same catch, `abandon` closes the new loader, and the module is left inactive. That is the same end state as today's close-then-activate when close fails, and the caller sees the cleanup error directly.

If the new module's `start` throws, or returns null, after a successful teardown, the module is likewise inactive and the new scope and loader are released. The guarantee covers the loading and construction phase, not `start` itself, and the task says no more than that.

Callers of `activate`, `isActive` and `activeCount` see no change. `ModuleHost` constructs the runtime the same way, and its `isActive("zoom")` and `activeCount() == 0` checks keep working.

After a successful reload, `isActive(id)` is true, `activeCount()` is unchanged and the map holds the new Handle. The old Handle reports `isClosed()` as true, and its `close()` is a harmless no-op because `loader` is null. A failure in module cleanup code during reload cannot re-enter the runtime, because `transitioning` stays set for the whole operation. `requireIdle()` and the guards in `activate`, `reload`, `close` and `Handle.close` therefore all refuse during it.

Several comments need mending. The class header should describe reload. The note on the `active` map says only the owning Handle's close removes an entry, which is no longer true. The `transitioning` note should mention reload. The comment in `instantiate` now refers to the caller's handler rather than "the handler below".

Tests should pin down the following:
- Reload with a build whose initialiser throws, or with no public no-argument constructor, leaves the old handle open and the module active.
- A successful reload closes the old handle and registers a different one.
- Reload of an inactive id throws before anything is touched.
- A failing old cleanup stage aborts with the stage-count message and leaves the module inactive.
- Module code calling `activate`, `reload` or `close` from its cleanup during a reload is refused.
- `Handle.close` still reports "Module cleanup failed in 2 stage(s)" for two failing stages and still clears the transition afterwards.

@@ -5,7 +5,9 @@
  * the entrypoint returns in a Handle. Closing that Handle, or closing the runtime, undoes those
  * pieces in reverse. Every call must come from the thread that constructed the runtime. A shared
  * transitioning flag refuses a second activation or close while one is already running, including
- * re-entrant calls made by module code.
+ * re-entrant calls made by module code. reload replaces a running module with a new build in one
+ * transition: the new entrypoint is loaded and constructed before the old version is shut down,
+ * so a build that fails to load or construct leaves the running version in place.
  */
 package dev.bellevo.loader.runtime;
 
@@ -35,13 +37,13 @@
   private final BiConsumer<String, Double> metrics;
   /**
    * Maps each running module's id to its Handle. An id appears at most once, and only the owning
-   * Handle's close removes an entry.
+   * Handle's teardown, run by its close or by a reload that replaces it, removes an entry.
    */
   private final Map<String, Handle> active = new HashMap<>();
   private boolean closed;
   /**
-   * True while a module's start or cleanup code is running, so callbacks from that code cannot
-   * begin another activation or close.
+   * True while a module's start or cleanup code is running, or a reload is in progress, so
+   * callbacks from that code cannot begin another activation, reload or close.
    */
   private boolean transitioning;
 
@@ -77,37 +79,112 @@
     try (verified) {
       MemoryModuleClassLoader loader = null;
       ModuleScope scope = null;
-      AutoCloseable instance;
       try {
         loader = new MemoryModuleClassLoader(verified, ModuleEntrypoint.class.getClassLoader());
-        // Prefixes each of the module's metric names with its id, so module "clock" reporting
-        // "fps" is recorded as "clock.fps".
-        scope = new ModuleScope(router, loader, settings, (name, value) -> metrics.accept(id + "." + name, value));
-        // Loads and initialises the entrypoint class through the module's loader, so its static
-        // initialiser runs here. A failure there is a LinkageError, which the handler below
-        // catches.
-        var type = Class.forName(verified.spec().entrypoint(), true, loader);
-        var entrypoint = type.asSubclass(ModuleEntrypoint.class).getConstructor().newInstance();
-        // Treats a null cleanup action as a failure: the NullPointerException takes the cleanup
-        // path below, and nothing is put into the active map.
-        instance = Objects.requireNonNull(entrypoint.start(scope),
-            "Module must return cleanup action");
-        var handle = new Handle(id, loader, scope, instance);
-        active.put(id, handle);
-        return handle;
+        scope = newScope(id, loader, settings);
+        return start(id, loader, scope, instantiate(verified, loader));
       } catch (Exception | LinkageError | AssertionError failure) {
-        try {
-          if (scope != null) scope.close();
-        } catch (Exception cleanupFailure) {
-          failure.addSuppressed(cleanupFailure);
-        } finally {
-          if (loader != null) loader.close();
-        }
+        abandon(failure, scope, loader);
         throw failure;
       }
     } finally {
       // Cleared on every exit path, so a failed activation does not block later ones.
       transitioning = false;
+    }
+  }
+
+  /**
+   * Verifies the envelope like activate does, then reloads the running module with the result.
+   * The verified module is closed when this method returns or throws.
+   */
+  public Handle reload(String expectedId, String expectedManifestSha256, ModuleEnvelope envelope,
+      SecretKey contentKey, Map<String, String> settings) throws Exception {
+    try (var verified = verifier.verify(envelope, contentKey, expectedId,
+        expectedManifestSha256)) {
+      return reload(verified, settings);
+    }
+  }
+
+  /**
+   * Replaces the running module with the same id by the verified build, in one transition. The
+   * new entrypoint is loaded, initialised and constructed first; if that fails, the running
+   * version is left untouched. Otherwise the previous Handle is torn down and the new version is
+   * started. If the previous version's cleanup or the new version's start fails, the module is
+   * left inactive and the failure is thrown.
+   */
+  public Handle reload(VerifiedModule verified, Map<String, String> settings) throws Exception {
+    owner.check();
+    router.requireIdle();
+    var id = verified.spec().id();
+    if (closed) throw new IllegalStateException("Runtime is closed");
+    if (transitioning) throw new IllegalStateException(
+        "A module lifecycle transition is already in progress");
+    var previous = active.get(id);
+    if (previous == null) throw new IllegalStateException("Module not active: " + id);
+    transitioning = true;
+    // The verified module is released once the reload has finished, successfully or not.
+    try (verified) {
+      MemoryModuleClassLoader loader = null;
+      ModuleScope scope = null;
+      try {
+        loader = new MemoryModuleClassLoader(verified, ModuleEntrypoint.class.getClassLoader());
+        // Constructs the new entrypoint while the previous version is still running, so a build
+        // that fails to load or construct is discarded before anything is shut down.
+        var entrypoint = instantiate(verified, loader);
+        // The scope is created only after the previous version has detached from the router.
+        previous.teardown();
+        scope = newScope(id, loader, settings);
+        return start(id, loader, scope, entrypoint);
+      } catch (Exception | LinkageError | AssertionError failure) {
+        abandon(failure, scope, loader);
+        throw failure;
+      }
+    } finally {
+      // Cleared on every exit path, so a failed reload does not block later transitions.
+      transitioning = false;
+    }
+  }
+
+  private ModuleScope newScope(String id, MemoryModuleClassLoader loader,
+      Map<String, String> settings) throws Exception {
+    // Prefixes each of the module's metric names with its id, so module "clock" reporting
+    // "fps" is recorded as "clock.fps".
+    return new ModuleScope(router, loader, settings,
+        (name, value) -> metrics.accept(id + "." + name, value));
+  }
+
+  private static ModuleEntrypoint instantiate(VerifiedModule verified,
+      MemoryModuleClassLoader loader) throws Exception {
+    // Loads and initialises the entrypoint class through the module's loader, so its static
+    // initialiser runs here. A failure there is a LinkageError, which the caller's handler
+    // catches.
+    var type = Class.forName(verified.spec().entrypoint(), true, loader);
+    return type.asSubclass(ModuleEntrypoint.class).getConstructor().newInstance();
+  }
+
+  private Handle start(String id, MemoryModuleClassLoader loader, ModuleScope scope,
+      ModuleEntrypoint entrypoint) throws Exception {
+    // Treats a null cleanup action as a failure: the NullPointerException takes the caller's
+    // cleanup path, and nothing is put into the active map.
+    AutoCloseable instance = Objects.requireNonNull(entrypoint.start(scope),
+        "Module must return cleanup action");
+    var handle = new Handle(id, loader, scope, instance);
+    active.put(id, handle);
+    return handle;
+  }
+
+  /**
+   * Releases the pieces of a failed activation or reload: closes the scope, if any, keeping its
+   * failure as suppressed on the original failure, and then always closes the loader, if any.
+   */
+  private static void abandon(Throwable failure, ModuleScope scope,
+      MemoryModuleClassLoader loader) throws Exception {
+    try {
+      if (scope != null) scope.close();
+    } catch (Exception cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    } finally {
+      if (loader != null) loader.close();
     }
   }
 
@@ -209,6 +286,18 @@
       // Mark the transition before calling into the module so callbacks invoked
       // during shutdown cannot start another lifecycle transition.
       transitioning = true;
+      try {
+        teardown();
+      } finally {
+        transitioning = false;
+      }
+    }
+
+    /**
+     * Runs the three cleanup stages, closes the loader and removes this handle from the active
+     * map. The caller must already hold the transition; a reload calls this while holding its own.
+     */
+    private void teardown() throws Exception {
       var failures = new ArrayList<Throwable>();
       try {
         // Each stage runs even if an earlier one failed; the loader closes only after
@@ -236,7 +325,6 @@
         loader = null;
         // Removes the entry only if it still maps to this handle.
         active.remove(id, this);
-        transitioning = false;
       }
       // Reports how many of the three stages failed; for example, a failing instance hook plus a
       // failing resource close give 2.
